A row built from an option group that is neither a RadioGroup nor a CheckboxGroup reports itself as a checkbox, yet its accessory icon stays empty whether the item is selected or not. The viewer gets a checkbox row with no visible state. A group that counts as both kinds has the reverse mismatch: a radio row with checkmark images.

The icon should always match the style the row reports: checked or unchecked checkmarks for checkbox rows, and the selected image or nothing for radio rows. Rows for ordinary radio and checkbox groups must look exactly as they do today.

A row makes two decisions from the type of its option group, and the two do not use the same rule. The constructor sets the style with a single test: RadioGroup gives RADIO, everything else gives CHECKBOX. The icon comes from getImage, which starts at Image.NONE, tests for CheckboxGroup first, and only then for RadioGroup combined with a true value. For a plain radio or checkbox group the two rules happen to agree, which is why the difference is easy to miss.

They part ways for a group that is neither type. Take such a group with its item selected: the style is CHECKBOX, but getImage matches neither branch and returns Image.NONE. With the item unselected the result is again CHECKBOX and Image.NONE. The selection observable still emits and the mapping still runs, but both values end in the same empty icon, so the row claims to be a checkbox without showing whether it is ticked. The comment on getImage even records that other types stay at NONE, while the one in the constructor records that they are CHECKBOX. Each is accurate on its own, and together they describe a contradiction.

The order of the tests gives a second, rarer mismatch. A group that is an instance of both types gets RADIO from the constructor, because that asks about RadioGroup, but a checkmark image from getImage, because that asks about CheckboxGroup first. Whether any class is really both still has to be checked, and it can only happen if at least one of the two is an interface or one of them extends the other. I don't need the answer, since one shared rule removes this case along with the first.

The smallest repair would be to change the first condition in getImage so that it accepts anything that is not a RadioGroup. That corrects the output but leaves the type test written in two places, which is how they drifted apart. I prefer to put the decision in one static helper, styleForGroup, and have getImage take the Style instead of the group. Then the icon cannot depend on anything the reported style doesn't already say.

The opposite direction, treating the style as the mistake and giving unknown groups something other than CHECKBOX, is less attractive. The constructor states on purpose that any other OptionGroup is reported as CHECKBOX, and whatever draws the row probably relies on getStyle. The empty icon is the part that carries no information, so that is the side to bring into line.

The helper has to be static, because getAccessoryIconObservable is evaluated as an argument to the super constructor, before the style field is assigned. For the same reason the icon cannot simply read that field. getAccessoryIconObservable therefore works out the style once, before mapping, and the lambda captures that value. The group's runtime type is fixed, so asking once rather than on each emission gives the same answer. With getImage no longer looking at the group, the CheckboxGroup import has no use and goes away, and the comments that describe the old split need to say what now holds.

For ordinary groups nothing moves. A RadioGroup item gives Image.SELECTED for true and Image.NONE for false under both the present and the new lines, and a CheckboxGroup item gives CHECKMARK_CHECKED and CHECKMARK_UNCHECKED as before. The neither-type group goes from NONE and NONE to CHECKMARK_CHECKED and CHECKMARK_UNCHECKED, still with CHECKBOX. Several settings controllers build these rows, and most pass something named as a checkbox group. The app action and receiver screens pass groups whose kind I should confirm, since a plain OptionGroup there would start to show checkmarks. That is the wanted result, but it would be noticeable.

A test should pin the pair rather than either half. For a radio group, a checkbox group and a bare OptionGroup stub, it should emit true and then false from the selection observable and assert both getStyle and the accessory icon. The bare stub is the case that fails today. If the two types can be combined, a stub that is both should report RADIO and show SELECTED or NONE, never a checkmark.

@@ -1,8 +1,9 @@
 /*
  * Turns one item of an option group into a selectable TV setting row whose accessory icon and
  * selected state both follow that item's selection observable. The row's title comes from the
- * group's item label, and its style depends on the group type: RADIO for a RadioGroup and CHECKBOX
- * otherwise. Activating the row goes through ToggleOptionGroupCallback. That callback either
+ * group's item label. Its style depends on the group type, RADIO for a RadioGroup and CHECKBOX
+ * otherwise, and the images of the accessory icon are chosen from that same style. Activating the
+ * row goes through ToggleOptionGroupCallback. That callback either
  * clicks the item at once or first shows a parental-control confirmation dialog. Only after that
  * dialog is confirmed does a nested chain of callbacks perform the same click.
  */
@@ -10,7 +11,6 @@
 
 import ca.evtara.fiberemote.core.Executable;
 import ca.evtara.fiberemote.core.StringUtils;
-import ca.evtara.fiberemote.core.dynamic.CheckboxGroup;
 import ca.evtara.fiberemote.core.dynamic.OptionGroup;
 import ca.evtara.fiberemote.core.dynamic.RadioGroup;
 import ca.evtara.fiberemote.core.dynamic.ui.MetaButton;
@@ -50,9 +50,8 @@
               getAccessoryIconObservable(optionGroup, index),
               TvSettingFromObservables.staticObservableForString(secondaryImageText),
               new ToggleOptionGroupCallback(optionGroup, index, needsCredentialsValidation));
-        // Any group that is not a RadioGroup, including a CheckboxGroup or some other OptionGroup,
-        // is reported as CHECKBOX.
-        this.style = optionGroup instanceof RadioGroup ? Style.RADIO : Style.CHECKBOX;
+        // The accessory icon passed above is chosen from this same style, so the two always agree.
+        this.style = styleForGroup(optionGroup);
         // Kept separately from the icon observable so callers of isSelected() see the raw boolean
         // rather than the mapped image.
         isSelected = optionGroup.isSelectedObservable(index);
@@ -66,24 +65,29 @@
      * the group reports a new selection.
      */
     private static SCRATCHObservable<TvSetting.Image> getAccessoryIconObservable(OptionGroup optionGroup, int index) {
+        Style style = styleForGroup(optionGroup);
         return optionGroup.isSelectedObservable(index)
-                          .map(value -> getImage(optionGroup, value));
+                          .map(value -> getImage(style, value));
     }
 
     /**
-     * A CheckboxGroup always gets a checkmark image, checked or unchecked. A RadioGroup only shows
-     * SELECTED when true and NONE when false. Any other group type stays at NONE whatever the
-     * value.
+     * The only place where the group type is inspected. Any group that is not a RadioGroup,
+     * including a CheckboxGroup or some other OptionGroup, is a CHECKBOX. Static because the icon
+     * observable needs it before the style field is assigned.
      */
-    private static Image getImage(OptionGroup optionGroup, boolean value) {
-        Image image = Image.NONE;
-        if (optionGroup instanceof CheckboxGroup) {
-            image = value ? Image.CHECKMARK_CHECKED : Image.CHECKMARK_UNCHECKED;
+    private static Style styleForGroup(OptionGroup optionGroup) {
+        return optionGroup instanceof RadioGroup ? Style.RADIO : Style.CHECKBOX;
+    }
+
+    /**
+     * A RADIO row shows SELECTED when true and NONE when false. A CHECKBOX row always gets a
+     * checkmark image, checked or unchecked.
+     */
+    private static Image getImage(Style style, boolean value) {
+        if (style == Style.RADIO) {
+            return value ? Image.SELECTED : Image.NONE;
         }
-        else if (optionGroup instanceof RadioGroup && value) {
-            image = Image.SELECTED;
-        }
-        return image;
+        return value ? Image.CHECKMARK_CHECKED : Image.CHECKMARK_UNCHECKED;
     }
 
     @Override
